The shop list response carries a Total count beside a list of entries, and the two can differ: Total 30 can arrive with only five entries. Today the entity offers no way to act on that. A screen loading the list in pages has to work out for itself whether entries are outstanding, and has to combine pages by hand, where an entry returned on two pages easily shows up twice. The entity should say whether more entries remain and take in a later page without duplicates, reporting how many entries are new. Existing accessors must behave as before.

The outer class holds two facts that belong together, Total and ReturnData, and does nothing with the relation between them. setTotal stores the number it gets, setReturnData stores the list it gets, and the header comment says outright that Total 30 beside a five-entry list is kept as set. That gap is exactly what a paged screen needs to know about, yet every caller has to derive it again, including the case where the list was never set and reads null.

The service hands this entity back from GetMyMedicationCompanyList, and a count that can exceed the list suggests the call is probably paged. With only the present accessors, a second page leaves two choices. Calling setReturnData with it drops the first page. Adding its entries to the list from getReturnData works on the live list, so whatever else holds that list changes with it, and it fails if the list happens to be fixed-size.

I want two operations on the outer class. hasMoreEntries compares Total with the number of entries held, counting a null list as zero. appendPage takes a later response, joins its entries behind the held ones, adopts its Total because that is the newer count, and returns how many entries were new. I keep setReturnData as a plain replacement, since a refresh from the first page needs precisely that, and making it accumulate would break whoever relies on it now.

Pages can overlap when the server's list shifts between two requests, so joining needs a notion of the same entry. MyMedicationCompanyId is the natural key: it is probably the id of the row in the user's own list, whereas MedicationCompanyId may well recur. On a match I put the newer entry in the old one's position, which keeps the order stable and the data fresh. The id is a primitive int, so an unset one reads 0; treating 0 as a real key would fold all entries without an id into one. Hence 0 never matches, and such entries are simply appended.

Take a held list with ids 1 to 5 and Total 30, then a page with ids 5 to 9 and Total 30. Today, adding that page's entries to the live list gives ten entries with id 5 twice, and setting it gives five with 1 to 4 gone. With appendPage the list holds nine entries, ids 1 to 9, the entry for 5 is the newer one, the result is 4, and hasMoreEntries is still true because 30 exceeds 9. With Total 9 on the later page it would be false.

I build a fresh ArrayList instead of growing the held one. That works for any list passed to setReturnData, leaves the incoming page's list alone, and keeps the entity holding a serializable list. The price is that a list fetched earlier does not see the new entries, so a screen must fetch it again after joining; the comment on getReturnData has to say so. The search for a match is linear per entry, which is fine for lists a person scrolls through.

Some edges deserve care. A later page whose list is null adds nothing and returns 0, though its Total is still adopted, and ReturnData is then an empty list if it was null before. If the server's count stays above what it really delivers, hasMoreEntries keeps answering true, so a caller should also stop when appendPage returns 0 for entries. Neither new method has a getter-style name, so a property-based JSON mapper should not take them for fields. The classes are Serializable, and new non-private methods alter the default version id, so it still has to be checked that no serialized copy outlives an app update.

Tests should pin the overlap example with its order and return value, two entries with id 0 both surviving, null lists on either side, and hasMoreEntries at Total equal to, above and below the held count. One more should confirm that the list fetched before joining keeps its size. The header's claim that the classes only store and return values stops being true, so it needs rewording too.

@@ -1,12 +1,14 @@
 /*
  * Carries a Total count and a list of ReturnDataBean entries, each a flat set of ids, a name, an
- * address, an Invalid flag and two time strings. The classes only store and return values, and
+ * address, an Invalid flag and two time strings. The outer class can also compare the two and join
+ * a later page onto its list. Otherwise the classes only store and return values, and
  * Total is set independently of the list's size. For example, Total 30 beside a five-entry list is
  * kept as set.
  */
 package com.valvotro.okhttp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListEntity implements Serializable {
@@ -23,7 +25,16 @@
     }
 
     /**
-     * Hands back the live list rather than a copy, and null if it was never set.
+     * Whether Total counts more entries than are held here. A list that was never set counts as 0.
+     */
+    public boolean hasMoreEntries() {
+        int held = ReturnData == null ? 0 : ReturnData.size();
+        return Total > held;
+    }
+
+    /**
+     * Hands back the live list rather than a copy, and null if it was never set. appendPage puts a
+     * new list in its place, so fetch it again afterwards.
      */
     public List<ReturnDataBean> getReturnData() {
         return ReturnData;
@@ -31,6 +42,34 @@
 
     public void setReturnData(List<ReturnDataBean> ReturnData) {
         this.ReturnData = ReturnData;
+    }
+
+    /**
+     * Joins a later page behind the entries held and takes over its Total. An entry that is already
+     * held is replaced where it stands. Returns the number of entries that were new.
+     */
+    public int appendPage(ShopListEntity page) {
+        List<ReturnDataBean> joined = new ArrayList<>();
+        if (ReturnData != null) {
+            joined.addAll(ReturnData);
+        }
+        int held = joined.size();
+        if (page.ReturnData != null) {
+            for (ReturnDataBean entry : page.ReturnData) {
+                int index = 0;
+                while (index < joined.size() && !joined.get(index).hasSameId(entry)) {
+                    index++;
+                }
+                if (index < joined.size()) {
+                    joined.set(index, entry);
+                } else {
+                    joined.add(entry);
+                }
+            }
+        }
+        ReturnData = joined;
+        Total = page.Total;
+        return joined.size() - held;
     }
 
     public static class ReturnDataBean implements Serializable {
@@ -70,6 +109,14 @@
 
         public void setMyMedicationCompanyId(int MyMedicationCompanyId) {
             this.MyMedicationCompanyId = MyMedicationCompanyId;
+        }
+
+        /**
+         * Compares MyMedicationCompanyId only. An unset id reads 0 and never matches.
+         */
+        boolean hasSameId(ReturnDataBean other) {
+            return MyMedicationCompanyId != 0
+                    && MyMedicationCompanyId == other.MyMedicationCompanyId;
         }
 
         public int getMedicationCompanyId() {
